After a new phone code is requested on the social security verification screen, the resend button can be pressed again at once, and nothing shows that a code is on its way. Once the server confirms a new phone code, the button should be disabled for 60 seconds, count the seconds down in its label, then return to normal. Image codes should stay refreshable without a wait. The wait must survive the screen being recreated, for example by rotation. So must the latest challenge, because today the screen falls back to the values it was launched with.

The resend callback stores the new challenge and refreshes the rows. It copies the code into returnCode, takes next_stage and auth_code from the response, calls isShowHideView, and then the server's message is toasted. Nothing there touches the button that started the request, so as soon as the response is handled the user can ask for another one. For a phone code that is awkward: the message takes a moment to arrive, and an impatient user ends up with several codes, probably only the last of which is any good.

So I want a wait after a confirmed phone code, shown on the button itself. A disabled button with no explanation looks broken, so the label has to carry the remaining seconds. When the wait ends, the label goes back to whatever the layout gave it. I therefore read that text once at startup and do not repeat it as a constant in the code.

The trigger is the server's answer and not the tap. If the wait started on the tap, a refused or failed request would lock the user out for a minute without having sent anything. Starting it inside the block that has just stored the new challenge means a wait always corresponds to a code the server says it issued. Other response codes and request failures leave the button as it is.

Only 105 starts the wait. In this screen 101 means an image challenge, and an image that is hard to read is exactly what a user wants to replace immediately. There is also no message in transit to wait for. The condition is therefore a plain check for 105 after the rows are refreshed, and an image response goes straight on to the toast as before.

Opening the screen does not start a wait either. The Intent's code defaults to 105 when the extra is absent, so at that moment 105 does not prove that a message has just been sent. The launching screen does start this activity with an Intent, and a code has probably gone out by then, but I prefer to count only from a confirmation this screen has received itself.

For timekeeping I store the moment at which the button becomes available, resendReadyAt, on the SystemClock.elapsedRealtime clock. Storing the remaining seconds would be simpler to read, but it would need updating on every tick and would lose the time spent while the activity is being rebuilt. A fixed end time needs one subtraction whenever I want to know what is left. The elapsed clock also keeps counting through sleep and ignores changes to the wall clock, which System.currentTimeMillis does not.

The countdown itself is a CountDownTimer, which is in the platform and calls back on the main thread, so its callbacks can set the label directly. A hand-rolled Handler loop would do the same job with more code. I round the seconds up, so 59,400 milliseconds reads as 60 and the label never shows zero while the button is still disabled.

Recreation is where this could go wrong. Today initData reads returnCode, next_stage and auth_code from the Intent every time onCreate runs. Suppose the Intent carries next_stage "A" and a resend replaces it with "B". After a rotation the present lines put "A" back, even though the code the user has just received belongs to "B". Without a wait the user can at least resend straight away. With a restored wait and a stale stage, they would be stuck for the rest of the minute holding a code that probably no longer matches. The wait and the challenge therefore have to be saved together.

With the new lines, onSaveInstanceState writes the three challenge values and the end time, and initData takes the challenge from the saved state when there is one. In the same example next_stage stays "B". On a first launch savedInstanceState is null, so the Intent is read with the same keys and the same default of 105. The task_id still comes from the Intent in both cases, since the screen is relaunched with the same Intent and I have no newer value to prefer.

Taking the clock through an example: the server confirms a phone code when elapsedRealtime is 500,000, so resendReadyAt becomes 560,000. The user rotates at 520,000. Under the present lines the button is usable throughout. Under the new ones the recreated screen finds 40,000 milliseconds left and shows 重新发送(40s) on a disabled button. If it is recreated at 570,000 instead, the difference is negative and the button is enabled with its own label. The same path covers a saved end time of zero, which is what a screen that never resent anything stores.

The auth_code text can be long, because it is an image in Base64, and saved state is not meant for large data. The first image already arrives as a string extra on the Intent, though, so saving a replacement of the same sort should not be a new order of magnitude. Dropping it would leave an image challenge with no picture after rotation, which is worse than the cost of carrying it.

I look the button up with findViewById and do not add another bound field. The binding class for this activity is part of the source tree and calls target.click, so a new bound field would depend on that class being regenerated in step. A direct lookup does not, and click keeps its signature. The cast to TextView rests on the tv_ prefix of the id, which probably means what it says; a Button would satisfy it too.

The timer has to stop with the activity, so onDestroy cancels it, and starting a wait first cancels any earlier one so that two timers never write to the same label. One case remains: a response that arrives after the activity is destroyed will still start a timer on the old instance. It only updates a view nobody sees and ends by itself within a minute, so I accept that and do not add a lifecycle flag for it.

Tests should pin down that a 105 answer disables the button and that it comes back with the original label after 60 seconds, and that a 101 answer leaves it enabled. They should also recreate the activity in the middle of a wait and check both the remaining time and that next_stage is the resent one. A last case should recreate after the wait has expired and expect a usable button.

@@ -4,19 +4,24 @@
  * isShowHideView turns them into either the phone-code row or the image-code row. The next-step
  * button posts the typed code together with task_id and next_stage. The resend button asks for a
  * fresh challenge, which can overwrite returnCode, next_stage and auth_code and then reruns the
- * visibility logic. Each request shows the shared busy dialog, and each callback path dismisses
- * it.
+ * visibility logic. When that challenge is a phone code, the resend button is disabled for a
+ * while and counts the seconds down. The current challenge and the end of that wait are kept in
+ * the saved instance state, so a recreated screen continues with them and not with the values of
+ * the Intent. Each request shows the shared busy dialog, and each callback path dismisses it.
  */
 package com.zs.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +43,20 @@
 import retrofit.client.Response;
 
 public class SocialVerificationActivity extends BaseActivity {
+
+    /**
+     * How long the resend button stays disabled after the server confirms a new phone code.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    /**
+     * How often the label of the resend button is refreshed during the wait.
+     */
+    private static final long RESEND_TICK_MS = 1000L;
+
+    private static final String STATE_RETURN_CODE = "social_verification_return_code";
+    private static final String STATE_NEXT_STAGE = "social_verification_next_stage";
+    private static final String STATE_AUTH_CODE = "social_verification_auth_code";
+    private static final String STATE_RESEND_READY_AT = "social_verification_resend_ready_at";
 
     @BindView(R.id.et_phone_security)
     EditText et_phone_security;
@@ -69,6 +88,23 @@
      * no "code" extra.
      */
     private int returnCode;
+    /**
+     * The resend button; its label shows the remaining seconds during a wait.
+     */
+    private TextView tv_again_send_verification;
+    /**
+     * The label from the layout, put back when the wait is over.
+     */
+    private CharSequence resendLabel;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend button becomes usable again; 0
+     * when no wait has been started.
+     */
+    private long resendReadyAt;
+    /**
+     * The running countdown, or null when there is none.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +113,25 @@
         setCustomTitle("社保认证");
         // Runs after the layout is set, because initData ends by changing the visibility of rows
         // from that layout.
-        initData();
+        initData(savedInstanceState);
+        initResendWait(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A resend may have replaced the challenge from the Intent, so the current one is saved
+        // together with the wait that belongs to it.
+        outState.putInt(STATE_RETURN_CODE, returnCode);
+        outState.putString(STATE_NEXT_STAGE, next_stage);
+        outState.putString(STATE_AUTH_CODE, auth_code);
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
     }
 
 
@@ -102,6 +156,12 @@
                         next_stage = object.optString("next_stage");
                         auth_code = object.optString("auth_code");
                         isShowHideView();
+                        // Only a phone code needs the wait; an image code (101) can be refreshed
+                        // again at once.
+                        if (code == 105) {
+                            resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                            runResendWait();
+                        }
                     }
                     ToastUtil.show(message);
                 } catch (JSONException e) {
@@ -122,13 +182,73 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        returnCode = intent.getIntExtra("code", 105);
         task_id = intent.getStringExtra("task_id");
-        next_stage = intent.getStringExtra("next_stage");
-        auth_code = intent.getStringExtra("auth_code");
+        if (savedInstanceState == null) {
+            returnCode = intent.getIntExtra("code", 105);
+            next_stage = intent.getStringExtra("next_stage");
+            auth_code = intent.getStringExtra("auth_code");
+        } else {
+            // The saved challenge is at least as new as the one in the Intent.
+            returnCode = savedInstanceState.getInt(STATE_RETURN_CODE, 105);
+            next_stage = savedInstanceState.getString(STATE_NEXT_STAGE);
+            auth_code = savedInstanceState.getString(STATE_AUTH_CODE);
+        }
         isShowHideView();
+    }
+
+    /**
+     * Looks up the resend button, remembers its label and continues a wait that was running when
+     * the screen was recreated.
+     */
+    private void initResendWait(Bundle savedInstanceState) {
+        tv_again_send_verification = (TextView) findViewById(R.id.tv_again_send_verification);
+        resendLabel = tv_again_send_verification.getText();
+        if (savedInstanceState != null) {
+            resendReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT);
+            runResendWait();
+        }
+    }
+
+    /**
+     * Disables the resend button until resendReadyAt, or enables it if that time has passed.
+     */
+    private void runResendWait() {
+        cancelResendTimer();
+        long left = resendReadyAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            endResendWait();
+            return;
+        }
+        tv_again_send_verification.setEnabled(false);
+        resendTimer = new CountDownTimer(left, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tv_again_send_verification.setText("重新发送(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void endResendWait() {
+        resendTimer = null;
+        tv_again_send_verification.setText(resendLabel);
+        tv_again_send_verification.setEnabled(true);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     private void isShowHideView() {
